Cart rows for special-sale products (type 2) give no hint that the offer is about to run out. The status text stays blank while the product can be bought, and the shopper first learns about the deadline when the row turns unavailable. While such a product is still on sale, its row should say when the sale ends, in a short form: today or tomorrow with the time, otherwise month, day and time. Products of other types, unavailable products, and products whose end time is missing or unreadable should look as they do now.

On every bind, a type 2 product has its special-sale end time parsed and compared with the current time. If the end lies in the past, the bean is disabled through setEnable(false). If it does not, the parsed date is simply dropped. The row therefore already knows the deadline at the moment it matters to a shopper, and does nothing with it.

The slot for telling the shopper is there as well. In the enabled branch tvStatus is set to an empty string, and the overlay icon ivIsenable is hidden. A product whose sale ends in twenty minutes looks the same as one with no deadline at all, until some later bind flips it to unavailable. For a cart, where people park things and come back, that is the wrong time to find out.

The obvious alternative is a countdown such as "two hours left". I decide against it because the text is only computed during a bind. A remaining time would go wrong minute by minute while the row sits on screen, and keeping it right would need a timer per holder that also has to be stopped when the holder is reused. An absolute deadline stays true for as long as it is displayed. Only the words for today and tomorrow can age, when a row stays bound across midnight, and the next bind puts that right.

The text has to be short, since tvStatus probably sits on or near the thumbnail. So I use three forms: 今天 plus the time when the end falls on the current calendar day, 明天 plus the time for the following day, and month, day and time for anything later. All three finish with 截止. The year is left out; a sale that ends early next January reads slightly less precisely, which I accept for a label of this size.

Take a product with the end time 2024-06-18 18:30:00, bound at 09:00 that same day. Today it is not disabled, and an enabled bean leads to an empty tvStatus. With the change the same bind shows 今天18:30截止. If the end time is 2024-06-20 23:59:59 instead, the blank becomes 06-20 23:59截止. If it is 2024-06-18 08:00:00, the end is already past at 09:00, so the bean is disabled exactly as now and no deadline is produced.

Deciding between today and tomorrow must go by calendar day and not by elapsed hours. At 23:00 on the 18th, an end of 2024-06-19 00:00:00 is one hour away, but it belongs to tomorrow and should read 明天00:00截止. I compare the year together with the day of the year, and get tomorrow by adding one day to a Calendar set to the current time. That carries over month ends and New Year without special handling: on 31 December, adding a day gives 1 January of the next year, and both compared fields follow.

The failure path needs care, because the parse sits in its own try whose catch only prints the exception. I start the deadline text as an empty string before the type check and fill it only after a successful parse of an end time that has not passed. A missing or malformed end time then leaves the string empty, and the enabled branch sets the same blank it sets now. The same default covers every product that is not type 2. Setting the text on each enabled bind, blank or not, also keeps a reused row from showing the previous product's deadline.

A type 2 product can also arrive already disabled while its sale is still running. In that case a deadline is computed but never used, because only the enabled branch reads it. The branch for unavailable products keeps choosing its own text, which is the more important message there. An end time exactly equal to the current time does not count as past under the existing comparison, so that product stays enabled and shows today's time.

Nothing changes for callers. CartAdapter creates this adapter without arguments, calls isEdit and sets its click listener, and none of that is affected. The two additional formatters live on the adapter beside the existing one, so they are not built again for each row. What I still want to check is the layout: the colour of tvStatus has to be readable without the overlay behind it, and its width has to fit the longest form.

A test should fix the current time and pin down the wording: an end later the same day, one just after the coming midnight, one two days ahead, and one on 1 January seen from 31 December. At the bind level it should confirm that an expired type 2 product is still disabled, that an unparseable end time leaves the status blank, and that rebinding a holder from a running sale to an ordinary enabled product clears the deadline.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's cart products inside a CartAdapter row. Each bind works out whether the product
- * can still be bought, picks the price text from the product type and special flag, loads the
+ * can still be bought, shows when a running special sale ends, picks the price text from the
+ * product type and special flag, loads the
  * thumbnail with Glide, and wires up the clicks. A row click opens InfoActivity for the product.
  * The select icon and the plus and minus buttons report to the ItemOnClickListener that
  * CartAdapter sets. The static CartFragment.cartModel, read at bind time, decides which quantity
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CartProductAdapter extends BaseRecyclerAdapter<CartBean.ObjBean> {
@@ -44,6 +46,14 @@
      * Parses the special-sale end time. One instance is shared by every holder of this adapter.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats the end of a sale that ends today or tomorrow, for example "18:30".
+     */
+    private SimpleDateFormat endTimeFormatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the end of a sale that ends later than tomorrow, for example "06-18 18:30".
+     */
+    private SimpleDateFormat endDateFormatter = new SimpleDateFormat("MM-dd HH:mm");
     private  ItemOnClickListener listener;
     @Override
     public CommonHolder<CartBean.ObjBean> setViewHolder(ViewGroup parent) {
@@ -54,6 +64,32 @@
         this.isedit = isedit;
         // Rebinds every visible row.
         notifyDataSetChanged();
+    }
+    /**
+     * Builds the status text for a sale that is still running. It names the moment of the end and
+     * not the time left, so it stays right while the row is on screen.
+     */
+    private String getSaleEndText(Date nowDate, Date endDate) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        if (isSameDay(day, end)) {
+            return "今天" + endTimeFormatter.format(endDate) + "截止";
+        }
+        // Moves on to tomorrow, across a month or year end if need be.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, end)) {
+            return "明天" + endTimeFormatter.format(endDate) + "截止";
+        }
+        return endDateFormatter.format(endDate) + "截止";
+    }
+    /**
+     * Compares calendar days, so 23:00 and the following 00:00 are different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     public interface ItemOnClickListener{
         /**
@@ -128,25 +164,30 @@
         public void bindData(final CartBean.ObjBean cartBean, final int positon) {
 
             try {
+                // Stays empty unless a type 2 item has a readable end time that has not passed.
+                String saleEndText = "";
                 // Type 2 items are disabled once their end time, in yyyy-MM-dd HH:mm:ss, has
                 // passed. This changes the bean itself, so the item stays disabled on later binds.
-                // If the time is missing or fails to parse, the enabled state is left as it is and
-                // the rest of the bind still runs.
+                // If the time is missing or fails to parse, the enabled state is left as it is, no
+                // end time is shown and the rest of the bind still runs.
                 if (cartBean.getProduceType() == 2) {
                     try {
                         Date nowDate = new Date();
                         Date endData =  formatter.parse(cartBean.getSpecialSellEndTime());
                         if (endData.getTime() < nowDate.getTime()) {
                             cartBean.setEnable(false);
+                        } else {
+                            saleEndText = getSaleEndText(nowDate, endData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // An unavailable product gets the overlay icon and a status text.
+                // An unavailable product gets the overlay icon and a status text. An available one
+                // shows the end of its running sale, or nothing.
                 if (cartBean.isEnable()) {
                     ivIsenable.setVisibility(View.GONE);
-                    tvStatus.setText("");
+                    tvStatus.setText(saleEndText);
                 } else {
                     ivIsenable.setVisibility(View.VISIBLE);
                     // When isUse is 0 a fixed label is shown; otherwise the text is built from
